The forwarder promises that its delegate can be swapped at any time, but each forward reads the delegate field twice: once for the null check and once for the call. If another thread clears the delegate between those two reads, the forward throws a NullPointerException. That exception is then caught and logged as if the delegate had failed. The field is also a plain field, so the thread that delivers media events may never see a swap made elsewhere. Every forward should act on one consistent view of the delegate, and swaps should reliably take effect.

Each forwarding method has the same shape. Inside a try, it checks `this.delegate != null` and then calls the event method on `this.delegate`. If an Exception escapes, it is caught and reported through `ErrorLog.log("CustomMediaListener", "" + e.getMessage())`. The field `delegate` is public and is reassigned through `setDelegate` or directly, and its comment says null turns every forward into a no-op. That is the class's whole contract: a stable listener that callers register once, whose real target can change underneath it.

The weakness is that the null check and the call are two separate reads of a shared, mutable field. Media events are typically delivered on a player or callback thread, while the ad object that owns this forwarder probably swaps or clears the delegate from its own thread when the ad is destroyed or reloaded. Suppose the callback thread evaluates `this.delegate != null` as true, and the owner then calls `setDelegate(null)`. The second read in `this.delegate.onVideoStart()` now yields null and throws a NullPointerException. The catch block swallows it, so nothing crashes. But ErrorLog then receives an entry under the CustomMediaListener tag whose text is either "null" or the runtime's generated NPE description. That misreports a normal detach as a delegate failure, and the no-op promised by the field comment does not happen.

There is a second, quieter problem. The field is not volatile, so the memory model gives no guarantee that a delegate set on one thread is ever seen by the thread that calls `onVideoPause` or `onVideoComplete`. In practice this usually works, but the class exists precisely to let the target be replaced while events keep flowing. A swap that may stay invisible, or a clear that may keep delivering to a released listener, undermines that purpose.

The fix I want has two parts. First, each forward reads the field once into a final local and uses only that local for both the check and the call. Second, the field is declared volatile, so that single read sees the latest assignment from any thread. Both parts are needed. The local snapshot removes the check-then-act gap. The volatile read makes sure the snapshot is current rather than a stale cached value.

I considered synchronizing the forwards and `setDelegate` on the forwarder instead. That would hold a lock while calling into arbitrary delegate code. A delegate that blocks, or that calls back into the forwarder from another thread, could then deadlock or stall event delivery. It would also serialize all events for no gain. A volatile field with a per-call snapshot gives the consistency needed without holding anything across the callback. I also ruled out catching NullPointerException separately and ignoring it, because that would hide a genuine NPE thrown inside the delegate's own code, which the current logging correctly reports.

Naming the local `delegate` shadows the field. That matches the existing `setDelegate(final MediaListener delegate)`, which already uses the same name for its parameter. The `this.delegate` on the right side of the local declaration makes clear which is which. Declaring the field volatile keeps its type, name and visibility, so any code that assigns `delegate` directly or reads it still compiles and behaves as before, only with a visibility guarantee added. The field comment has to change, since it now should say that reassignment from any thread is expected and that each forward reads the field once.

All six forwards need the same treatment: `onVideoCached`, `onVideoPause`, `onVideoStart`, `onError`, `onVideoComplete` and `onVideoRelease`. Leaving any one of them with the double read would keep the same spurious log entry for that event. `onProgress` has an empty body and never touches the field, so it stays as it is. `setDelegate` is a single assignment to the now volatile field and needs no change. The catch blocks stay identical. An exception thrown by a non-null delegate is still logged with the same tag and the same message text.

A concrete case shows the difference. A delegate is set and `onVideoStart()` is fired, while on another thread `setDelegate(null)` runs right after the null check passes. Today the call dereferences null, and ErrorLog receives a CustomMediaListener entry with an NPE message. With the change, the local already holds the original listener, so that listener receives `onVideoStart()` once and nothing is logged. If `setDelegate(null)` instead runs before the read, the local is null, the forward is skipped and nothing is logged. In the normal single-threaded case, where a delegate is set and `onError(adError2)` is fired, both versions pass `adError2` to the delegate exactly once.

One edge case remains and is acceptable. A forward that has already taken its snapshot may deliver one last event to the old delegate just after `setDelegate` returns on another thread. That is inherent to swapping without a lock. It is the same as an event that was already in flight, and the old delegate is still a valid object at that point, so no null dereference can result. Swapping from one non-null delegate to another behaves the same way: each event goes entirely to either the old or the new listener, never a mix of check and call.

A test should first pin down the single-threaded behaviour. With no delegate, every forward completes without writing to ErrorLog. With a delegate set, each of the six events reaches it exactly once with its arguments. A delegate that throws still produces one log entry under CustomMediaListener with its message. For the race itself, a stress test can fire events on one thread while another toggles the delegate between a listener and null. It should then assert that ErrorLog receives no entries, which the present code cannot guarantee.

@@ -12,16 +12,19 @@
 
 public class ForwardingMediaListener implements MediaListener {
     /**
-     * Public and reassignable through setDelegate or directly; null turns every forward into a
-     * no-op.
+     * Public and reassignable through setDelegate or directly, from any thread; null turns every
+     * forward into a no-op. Volatile so that a swap made on one thread is seen by the thread that
+     * delivers media events; every forward reads it exactly once, so a concurrent swap cannot
+     * make the null check and the call see different delegates.
      */
-    public MediaListener delegate;
+    public volatile MediaListener delegate;
 
     @Override
     public void onVideoCached() {
         try {
-            if (this.delegate != null) {
-                this.delegate.onVideoCached();
+            final MediaListener delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onVideoCached();
             }
         } catch (Exception e) {
             // The empty-string prefix turns a null message into the text null, so logging itself
@@ -33,8 +36,9 @@
     @Override
     public void onVideoPause() {
         try {
-            if (this.delegate != null) {
-                this.delegate.onVideoPause();
+            final MediaListener delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onVideoPause();
             }
         } catch (Exception e) {
             ErrorLog.log("CustomMediaListener", "" + e.getMessage());
@@ -44,8 +48,9 @@
     @Override
     public void onVideoStart() {
         try {
-            if (this.delegate != null) {
-                this.delegate.onVideoStart();
+            final MediaListener delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onVideoStart();
             }
         } catch (Exception e) {
             ErrorLog.log("CustomMediaListener", "" + e.getMessage());
@@ -55,8 +60,9 @@
     @Override
     public void onError(final AdError2 adError2) {
         try {
-            if (this.delegate != null) {
-                this.delegate.onError(adError2);
+            final MediaListener delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onError(adError2);
             }
         } catch (Exception e) {
             ErrorLog.log("CustomMediaListener", "" + e.getMessage());
@@ -66,8 +72,9 @@
     @Override
     public void onVideoComplete() {
         try {
-            if (this.delegate != null) {
-                this.delegate.onVideoComplete();
+            final MediaListener delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onVideoComplete();
             }
         } catch (Exception e) {
             ErrorLog.log("CustomMediaListener", "" + e.getMessage());
@@ -87,8 +94,9 @@
     @Override
     public void onVideoRelease() {
         try {
-            if (this.delegate != null) {
-                this.delegate.onVideoRelease();
+            final MediaListener delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onVideoRelease();
             }
         } catch (Exception e) {
             ErrorLog.log("CustomMediaListener", "" + e.getMessage());
